Binding an out-of-stock row is one long method that mixes title, size, prices, image and taps, so a change to one part risks the others. It also does work for nothing: every bind creates three new click listeners and builds a delivery text that is never shown. Please restructure it so each part of the row can be read and changed separately, work that never varies by product happens once per row, and the unused text is gone. What the user sees, what each tap does and how the fragment uses the adapter must stay the same.

The whole of a row goes through bindItem. It builds the two-line title, sets quantity and size, prepares a delivery text, parses and compares two prices, switches between two price layouts, loads or clears the image, shows the description block and finally attaches three click listeners. Apart from the price layout switch, which depends on the price comparison, none of these steps depends on another, yet they share one scope, so anyone touching the prices has to read past the title and the listeners to be sure nothing is shared.

Some of that work has no effect at all. The builder made from R.string.cart_delievery gets a typeface span and is then dropped. When getCurrency() is neither blank nor NA, a second styled string is made inside the if and goes out of scope at its closing brace. Neither is ever given to a view, so the user cannot miss them. Showing a delivery text instead would be a new visible behaviour, and nothing asks for that, so I drop the text.

Other work is real but repeated. A recycled holder gets three new listener objects on each bind, because each one captures the current item as a final parameter. If one holder serves five products in turn, it creates fifteen listeners where three would do. The strike-through flag is also set again each time the discounted layout is used, and the description layout is made visible on every bind although the value never changes.

My plan is to turn bindItem into a short list of calls: bindTitle, bindSizeAndQuantity, bindPrices and bindImage. Each takes the holder and the product and touches only its own views. The listeners go into attachClickListeners, which onCreateViewHolder calls once per row. The strike flag and the description visibility go into the holder's constructor, since they are properties of the row and not of the product.

The delicate question is how a listener attached once knows which product it serves. The usual answer is getAdapterPosition() followed by a lookup in items. I decide against it here. setItems swaps the list without notifying, so between that call and the next redraw the position would point into a list the user does not see yet. The position can also be NO_POSITION while a change is pending, and the tap would then have to be swallowed or would throw.

So the holder remembers its product instead. bindItem stores it in a private boundItem field, and the listeners read that field when the tap happens. This matches the meaning of the present closures: the tap acts on the product the row was last bound to. If a row shows product A and is then rebound to B, today's listener captures B, and the shared listener reads B from the field. If the list is swapped without a notify, both still act on what is on screen. The field is null only before the first bind, when the row is probably not on screen yet.

The title needs care because of how spans behave. The first typeface span is SPAN_INCLUSIVE_INCLUSIVE on a SpannableStringBuilder, so it grows when the newline and the second line are appended at its end. The second line brings its own typeface span, and the result depends on both being there. I therefore keep the same construction order, the same flags and the same builder, and share only the two setSpan calls through applyStyle, which works on the Spannable in place. The size span stays on the first line alone.

I also leave the colour and dimension lookups at bind time. They could be read once in the constructor, but then a configuration change that keeps the adapter alive would leave old values in it. Nothing here shows that the lookups are a burden, so I accept them.

For the prices, the decision moves into isDiscounted with the condition unchanged: getColor() must be neither blank nor NA, and the parsed getReviewUrl() must be strictly greater than the parsed getColor(). Both values are still parsed before the check. That keeps non-numeric text in getReviewUrl() throwing NumberFormatException even when there is no special price, as it does today. Hiding that would be a separate decision.

Take getReviewUrl() "1999", getColor() "1499" and getSizeChart() "25". The present lines show Rs.1999 struck out, -25% off and Rs.1499, hide the single price, and write Rs.1499 to actualPriceText twice. With the new lines, isDiscounted compares 1999 with 1499 and returns true, the same three texts are set once each, and the three views become VISIBLE while singlePriceText becomes GONE.

Now take "1999.00" with getColor() "NA". Today parsePrice gives 0 for the special price, the NA check fails the condition, and singlePriceText shows Rs.1999.00 while the other three views are GONE. The extra line after the branches still writes Rs.NA into the hidden actualPriceText. With the new lines the row looks the same, but the hidden view keeps whatever text it had. That is safe because the branch that makes the view visible always sets its text in the same bind.

The image part keeps its order: tag with the original URL, build the loading URL, load; or clear the request and empty the drawable when the URL is blank. loadImage is only ever called with true from here, so its second branch never runs. A private helper whose flag never varies hides the one call that matters, so I call ImageLoader2.load directly with the same manager, view and URL.

With the listeners out of the bind path, the adapter can also name its own holder type. The generic parameter becomes OutOfStockViewHolder, and the cast in onBindViewHolder goes away. OutOfStockFragment constructs the adapter with its items, context and itself, casts the result of getAdapter() back to this class, and uses getItems() and setItems(); all of that compiles and behaves as before. Any code that overrides or calls onCreateViewHolder directly would see the narrower type, which is probably nobody.

A test should pin down recycling above all. It should bind one holder to A and then to B, tap each of the three targets, and expect B every time with the same callback methods as now. It should bind a discounted product, then a plain one, then a discounted one again, and check visibilities, texts and the strike flag after each step. Equal prices should give the single layout, "999.9" against "999.5" the discounted one, and a blank getSizeChart() an empty off text even after a product that had one.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductDetails entries in a RecyclerView, one row per product in list order.
- * onCreateViewHolder inflates a row whose holder looks up all its child views once;
- * onBindViewHolder takes the product at the position, and bindItem fills texts, prices and image
- * and re-attaches the three click listeners for that product. Images load through ImageLoader2
+ * onCreateViewHolder inflates a row whose holder looks up all its child views once, and attaches
+ * the three click listeners that serve the row from then on. onBindViewHolder takes the product
+ * at the position; bindItem remembers it on the holder for those listeners and fills title, size,
+ * quantity, prices and image, each part in its own method. Images load through ImageLoader2
  * with one Glide request manager made for the adapter's context. Tapping the row opens product
  * details through NavigationHelper, while the two wishlist buttons pass the product to the
  * callback.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,7 +44,7 @@
  * Binds out-of-stock wishlist products. Taps go to the ObjectCallback: onAddToWishlistClick adds to the
  * wishlist and onRemoveFromWishlistClick removes.
  */
-public class OutOfStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OutOfStockAdapter extends RecyclerView.Adapter<OutOfStockAdapter.OutOfStockViewHolder> {
 
     /**
      * Backing list, read by position on every bind; null counts as an empty list.
@@ -85,42 +87,88 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OutOfStockViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // There is only one row type, so the viewType argument is ignored.
         View view = inflater.inflate(R.layout.out_of_stock_item_row_view, viewGroup, false);
         OutOfStockViewHolder oosViewHolder = new OutOfStockViewHolder(view);
+        attachClickListeners(oosViewHolder);
         return oosViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only makes OutOfStockViewHolder rows.
-        final OutOfStockViewHolder oosHolder = (OutOfStockViewHolder) viewHolder;
-        final ProductDetails item = items.get(i);
-        bindItem(oosHolder, item);
+    public void onBindViewHolder(OutOfStockViewHolder oosHolder, int i) {
+        bindItem(oosHolder, items.get(i));
+    }
+
+    /**
+     * Attaches the row's listeners once. Each reads the holder's bound product at tap time and not
+     * the list by position, because setItems can swap the list before the rows are redrawn.
+     */
+    private void attachClickListeners(final OutOfStockViewHolder holder) {
+        // The details screen gets getProductId(), getName(), getThumbnail(), getDiscount() and
+        // getReviewUrl(), with the last argument passed as null.
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductDetails item = holder.boundItem;
+                NavigationHelper.openProductDetails(context, item.getProductId(), item.getName(), item.getThumbnail(), item.getDiscount(), item.getReviewUrl(), null);
+            }
+        });
+
+        holder.addToWishlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAddToWishlistClick(holder.boundItem);
+            }
+        });
+
+        holder.removeFromWishlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRemoveFromWishlistClick(holder.boundItem);
+            }
+        });
     }
 
     /**
      * Sets every view on the holder for this product, because a recycled holder still shows the
      * last product it was bound to.
      */
-    private void bindItem(OutOfStockViewHolder holder, final ProductDetails item) {
-        // The first line of brandText is the getDiscount() value in typeface 0, colour
-        // text_color_99 and the cart_brand_size pixel size; after a newline comes getLargeImage()
-        // in typeface 3 and text_color_33.
-        SpannableStringBuilder gigglySpannable = new SpannableStringBuilder(item.getDiscount());
-        gigglySpannable.setSpan(new CustomTypefaceSpan(0), 0, gigglySpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        gigglySpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_99)), 0, gigglySpannable.length(), 0);
-        int cartTextSize = context.getResources().getDimensionPixelSize(R.dimen.cart_brand_size);
-        gigglySpannable.setSpan(new AbsoluteSizeSpan(cartTextSize), 0, gigglySpannable.length(), 0);
-
-        SpannableString name = new SpannableString(item.getLargeImage());
-        name.setSpan(new CustomTypefaceSpan(3), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_33)), 0, name.length(), 0);
-
-        gigglySpannable.append("\n").append(name);
-        holder.brandText.setText(gigglySpannable);
-
+    private void bindItem(OutOfStockViewHolder holder, ProductDetails item) {
+        holder.boundItem = item;
+        bindTitle(holder, item);
+        bindSizeAndQuantity(holder, item);
+        bindPrices(holder, item);
+        bindImage(holder, item);
+    }
+
+    /**
+     * The first line of brandText is the getDiscount() value in typeface 0, colour text_color_99
+     * and the cart_brand_size pixel size; after a newline comes getLargeImage() in typeface 3 and
+     * text_color_33.
+     */
+    private void bindTitle(OutOfStockViewHolder holder, ProductDetails item) {
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getDiscount());
+        applyStyle(title, 0, R.color.text_color_99);
+        int firstLineSize = context.getResources().getDimensionPixelSize(R.dimen.cart_brand_size);
+        title.setSpan(new AbsoluteSizeSpan(firstLineSize), 0, title.length(), 0);
+
+        SpannableString secondLine = new SpannableString(item.getLargeImage());
+        applyStyle(secondLine, 3, R.color.text_color_33);
+
+        title.append("\n").append(secondLine);
+        holder.brandText.setText(title);
+    }
+
+    /**
+     * Puts a typeface and a colour on the whole of the text as it is now.
+     */
+    private void applyStyle(Spannable text, int typeface, int colorRes) {
+        text.setSpan(new CustomTypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(), 0);
+    }
+
+    private void bindSizeAndQuantity(OutOfStockViewHolder holder, ProductDetails item) {
         // The quantity text comes from getSku().
         holder.quantityText.setText(item.getSku());
 
@@ -130,107 +178,66 @@
         } else {
             holder.sizeText.setText("");
         }
-
-        SpannableStringBuilder cartDeliverySpannableString = new SpannableStringBuilder(context.getString(R.string.cart_delievery));
-        cartDeliverySpannableString.setSpan(new CustomTypefaceSpan(3), 0, cartDeliverySpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!StringHelper.isBlankOrNa(item.getCurrency())) {
-            SpannableString deliveryValue = new SpannableString(item.getCurrency());
-            deliveryValue.setSpan(new CustomTypefaceSpan(0), 0, deliveryValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // The prices are compared with their fractional parts, so "999.9" against "999.5"
-        // uses the struck-through layout.
+    }
+
+    /**
+     * Fills and shows one of two price layouts. Example: "1999" against "1499" shows Rs.1999
+     * struck out, then Rs.1499, and with getSizeChart() "25" the text -25% off; equal prices or a
+     * special price of "NA" show Rs.1999 alone.
+     */
+    private void bindPrices(OutOfStockViewHolder holder, ProductDetails item) {
+        boolean discounted = isDiscounted(item);
+        if (discounted) {
+            holder.stashedPriceText.setText(priceText(item.getReviewUrl()));
+            holder.actualPriceText.setText(priceText(item.getColor()));
+            // A blank percentage clears the off text.
+            boolean hasPercentage = !StringHelper.isBlank(item.getSizeChart());
+            holder.offPriceText.setText(hasPercentage ? "-" + item.getSizeChart() + "% off" : "");
+        } else {
+            holder.singlePriceText.setText(priceText(item.getReviewUrl()));
+        }
+        
+        // The layout that was not filled is hidden, so text left from an earlier product in a
+        // recycled holder never shows.
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        holder.stashedPriceText.setVisibility(discountVisibility);
+        holder.offPriceText.setVisibility(discountVisibility);
+        holder.actualPriceText.setVisibility(discountVisibility);
+        holder.singlePriceText.setVisibility(discounted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the special price from getColor() is set, is not NA and is strictly below the
+     * price from getReviewUrl(). Fractions count, so "999.9" against "999.5" is discounted.
+     */
+    private boolean isDiscounted(ProductDetails item) {
+        // Both are parsed before the check, so non-numeric text in either one always throws.
         float price = parsePrice(item.getReviewUrl());
         float specialPrice = parsePrice(item.getColor());
-
-        // The struck-through layout is used only when the special price from getColor() is set, is
-        // not NA and is strictly below the price from getReviewUrl(). Example: "1999" against
-        // "1499" shows Rs.1999 struck out, then Rs.1499, and with getSizeChart() "25" the text
-        // -25% off; equal prices or a special price of "NA" show Rs.1999 alone.
-        if (!StringHelper.isBlankOrNa(item.getColor()) && price > specialPrice) {
-            holder.stashedPriceText.setVisibility(View.VISIBLE);
-            holder.offPriceText.setVisibility(View.VISIBLE);
-            holder.actualPriceText.setVisibility(View.VISIBLE);
-            holder.singlePriceText.setVisibility(View.GONE);
-            holder.stashedPriceText.setText("Rs." + item.getReviewUrl());
-            // The strike flag is added here and not removed in the other branch; that branch hides
-            // this view, so a recycled holder never shows a leftover strike.
-            holder.stashedPriceText.setPaintFlags(holder.stashedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A blank percentage clears the off text.
-            if(!StringHelper.isBlank(item.getSizeChart()))
-                holder.offPriceText.setText("-" + item.getSizeChart() + "% off");
-            else
-                holder.offPriceText.setText("");
-            holder.actualPriceText.setText("Rs." + item.getColor());
-        } else {
-            // The single price shows the raw getReviewUrl() string rather than the parsed float,
-            // so "1999.00" stays "Rs.1999.00".
-            holder.singlePriceText.setText("Rs." + item.getReviewUrl());
-            holder.stashedPriceText.setVisibility(View.GONE);
-            holder.offPriceText.setVisibility(View.GONE);
-            holder.actualPriceText.setVisibility(View.GONE);
-            holder.singlePriceText.setVisibility(View.VISIBLE);
-        }
-        
-        // This runs in both branches; in the single-price branch the view is gone, so the text
-        // appears only in the struck-through layout.
-        holder.actualPriceText.setText("Rs."+item.getColor());
-
+        return !StringHelper.isBlankOrNa(item.getColor()) && price > specialPrice;
+    }
+
+    /**
+     * Prefixes the raw price string rather than the parsed float, so "1999.00" stays "Rs.1999.00".
+     */
+    private String priceText(String price) {
+        return "Rs." + price;
+    }
+
+    private void bindImage(OutOfStockViewHolder holder, ProductDetails item) {
         // The image URL is kept as a tag on the view. Without a URL, the image is cleared.
         if (!StringHelper.isBlank(item.getShareUrl())) {
             // The tag keeps the original URL on the view, while the URL that gets loaded is the
             // one AppHelper builds for this image view.
             holder.productImage.setTag(item.getShareUrl());
-            String size = AppHelper.buildProductImageUrl(item.getShareUrl(), holder.productImage, context);
-            // This call always passes true, so images load through ImageLoader2.load.
-            loadImage(size, holder.productImage, true);
+            String imageUrl = AppHelper.buildProductImageUrl(item.getShareUrl(), holder.productImage, context);
+            ImageLoader2.load(taeGlideManager, holder.productImage, imageUrl);
         } else {
             // Clearing the Glide request stops a load started for the holder's previous product
             // from landing on this row; the drawable is then emptied.
             taeGlideManager.clear(holder.productImage);
             holder.productImage.setImageDrawable(null);
         }
-
-        // The description block is shown for every product.
-        holder.descriptionLayout.setVisibility(View.VISIBLE);
-
-        // Listeners are replaced on every bind so each one uses the current item; the details
-        // screen gets getProductId(), getName(), getThumbnail(), getDiscount() and getReviewUrl(),
-        // with the last argument passed as null.
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationHelper.openProductDetails(context, item.getProductId(), item.getName(), item.getThumbnail(), item.getDiscount(), item.getReviewUrl(), null);
-            }
-        });
-
-        holder.addToWishlistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAddToWishlistClick(item);
-            }
-        });
-
-        holder.removeFromWishlistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRemoveFromWishlistClick(item);
-            }
-        });
-
-    }
-
-    /**
-     * Loads a URL into the view with the adapter's Glide manager, choosing ImageLoader2.load when
-     * isHigh is true and loadWithoutPlaceholder otherwise.
-     */
-    private void loadImage(String url, ImageView view, boolean isHigh) {
-        if (isHigh) {
-            ImageLoader2.load(taeGlideManager, view, url);
-        } else {
-            ImageLoader2.loadWithoutPlaceholder(taeGlideManager, view, url);
-        }
     }
 
     /**
@@ -252,9 +259,14 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated so that binds don't
-     * search the view tree again; bindItem reads its public fields directly.
+     * search the view tree again; the bind methods read its public fields directly.
      */
     public class OutOfStockViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The product this row was last bound to; null until the first bind.
+         */
+        private ProductDetails boundItem;
 
         public RelativeLayout oosItemLayout;
         public RelativeLayout itemParent;
@@ -294,6 +306,11 @@
             actualPriceText = (CustomFontTextView) view.findViewById(R.id.txtv_price_actual);
             addToWishlistButton = (CustomFontTextView) view.findViewById(R.id.add_to_wishlist_out_of_stock);
             removeFromWishlistButton = (CustomFontTextView) view.findViewById(R.id.remove_from_wishlist_out_of_stock);
+
+            // These two are the same for every product: the stashed price is always struck out
+            // when it shows, and the description block is always visible.
+            stashedPriceText.setPaintFlags(stashedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            descriptionLayout.setVisibility(View.VISIBLE);
         }
     }
 
